In the word heading link popup, the copy step ignores whether there is anything to copy. In Internet Explorer the copy button can be pressed before any node is picked, and again after picking a node that has no document, when the URL field is empty. In every other browser the button is missing, so the user must mark the URL by hand after each pick. The button should be usable only while a URL is shown, and elsewhere a freshly shown URL should be focused and selected, ready to copy. Which URL a node gives must not change.

The popup exists to hand the user one URL, so picking a node and taking the URL away are two halves of the same job. The first half works: the click handler distinguishes an HTB node, a DAT node and everything else, and writes the matching text into urlText. The second half is disconnected from it. The handler puts only urlText on the Ajax target, so nothing else on the panel learns whether a URL is there.

The copy button shows this plainly. It is created as an ordinary ExtButton, and the only state given to it in those lines is setVisible(isIe). The text field beside it starts from a Model holding the empty string. In Internet Explorer the popup therefore opens with a live copy button next to an empty field, and pressing it runs toClipboard on that field. I expect that either wipes what the user had on the clipboard or does nothing, depending on the script, and neither outcome is useful.

The same happens later in the session. When the user picks a node that is neither HTB nor DAT, the last branch sets the field to the empty string so that an old URL does not linger. That is right for the field, but the button stays as it was and still offers to copy a URL that has just been cleared.

Outside Internet Explorer the gap is different. isIe is false, the button is not rendered, and the present comment says the URL can still be read from the text field. Reading is not copying, though. The user has to click into the field and mark the entire text before the keyboard shortcut is any help, and do it again for every node.

I want both cases driven by one question, asked once per node click: is there a URL now? If the button is visible, the answer decides whether it is enabled, and the button is refreshed with the field. If the button is not visible and there is a URL, the response carries a short script that focuses the field and selects its content. If there is no button and no URL, only the field is refreshed, because moving the focus to an empty field would serve nobody.

To ask the question once I need the URL as a value. At present it never exists as one, because four of the five outcomes call DocumentDatUrlCreater directly inside urlText.setModelObject, and the fifth passes the empty string. I move the decision into a small method, createNodeUrl, that returns the string, and leave the display to another method, showUrl. The handler is then down to keeping the tree visible and passing the result from one to the other. Repeating the button handling in every branch would also work, but a later branch could easily forget it.

The decision itself has to come through unchanged. The HTB check stays ahead of the DAT check, and for DAT nodes the HAC status is still compared before the PAC status, with the attachment URL as the fallback. Every call keeps its arguments, including the -1 and the trailing true. The equals calls stay as they are too, so a node with unset status flags behaves as it does now.

One alternative is to leave the button enabled and make its onclick script check for an empty field. That avoids a server round trip for the state, but the button would look usable and then silently do nothing. Disabling it tells the user before the click, and since the node click is already an Ajax request that refreshes the field, refreshing one more component costs little. Another alternative is to render the button in all browsers, but the present code deliberately limits it to Internet Explorer, probably because toClipboard relies on something only that browser offers, so I leave that limit alone.

I also considered selecting the field in Internet Explorer as well. The button already does the copying there, and taking the focus away from the tree on every click would be a change nobody needs. So the selection is tied to the button being absent, and I read that from the button's own visibility rather than carrying isIe into the handler a second time.

Wicket brings a few conditions. A component on an Ajax target needs its markup id written out, so the button gets setOutputMarkupId(true) like the field. I put the button on the target only when it is visible, because an unrendered button has no element in the page to replace. The button also has to be final so that the anonymous listener can use it. The selection goes through appendJavascript, whose scripts run after the components are replaced, so it finds the new field element and not the old one. The script still checks that the element exists before touching it.

For the emptiness test I use Strings.isEmpty from Wicket's own utilities. The field tolerates a null model object today, and I do not know for certain that DocumentDatUrlCreater never returns null. A plain length() call would turn such a case into a failed request, whereas this way it counts as having no URL and the button goes off.

Take Internet Explorer and a node for which both isDocumentHtbNode and isDocumentDatNode are false. Today the field becomes "" and the button remains clickable. With the new lines createNodeUrl returns "", showUrl finds no URL, and the button comes back disabled. Now take a DAT node with HAC status "00" and PAC status "01" in another browser. Today the field receives the getPdfUrl result and nothing further happens. Afterwards the field receives the same result, and the response also focuses and selects it. With both statuses at "01", getHtmlUrl is used before and after.

One side effect is worth stating. The URL sits in a text field, so someone in Internet Explorer could type into it before picking a node and then press copy. With the button starting disabled that no longer works until a node with a document is picked. I accept it, since copying hand-typed text is not what the popup is for. ObtainWordHeadingLinkPopupSimpleWebPage builds the panel from an id and its model, and that constructor is untouched, so the page needs nothing new.

A test should open the panel with an Internet Explorer client and check that the button starts disabled, becomes enabled after a DAT node, and is disabled again after a node without a document, with both components in each Ajax response. With another client it should check that the selection script appears for a node with a URL and is absent when the field is cleared. The HTB case, the two statuses and the fallback each deserve a check on the resulting URL. I would also look at how ExtButton renders when disabled, since I am relying on it to behave like Wicket's own button there.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup panel in which the user picks a node from a category tree that includes word
  * heading nodes, rooted at the input category code, and sees a URL for that node in a text field.
- * A node click works out the URL from the node's type and status flags and refreshes only the text
- * field through Ajax. A copy button, rendered only for Internet Explorer, runs the client-side
- * toClipboard function on the text field's markup id. A close button ends the popup. initPanel
+ * A node click works out the URL from the node's type and status flags and refreshes the text field
+ * through Ajax. A copy button, rendered only for Internet Explorer, runs the client-side
+ * toClipboard function on the text field's markup id and is enabled only while a URL is shown. In
+ * other browsers a new URL is focused and selected, ready to be copied with the keyboard. A close
+ * button ends the popup. initPanel
  * delegates to init, which needs the model object and its input to be set.
  */
 package com.belnonex.pd.v4.view.internal.doc.wordheadinglink;
@@ -28,6 +30,7 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.protocol.http.ClientProperties;
 import org.apache.wicket.protocol.http.request.WebClientInfo;
+import org.apache.wicket.util.string.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,17 +64,22 @@
         final boolean isIe = cp.isBrowserInternetExplorer();
 
 		// The field starts empty and is filled only by node clicks. setOutputMarkupId is needed
-		// both for the Ajax refresh and for the markup id written into the onclick script.
+		// for the Ajax refresh and for the markup id written into the onclick script and into the
+		// script that selects the URL.
 		final ExtTextField<String> urlText = new ExtTextField<String>("urlText", new Model<String>(""));
 		urlText.setOutputMarkupId(true);
 		urlText.add(new ExtReverseOnLoadBehavior());
 		add(urlText);
 
 		//URLコピーボタン
-		ExtButton obtainButton = new ExtButton("obtainButton");
-		// Outside Internet Explorer the button is not rendered, and the URL can still be read from
-		// the text field.
+		final ExtButton obtainButton = new ExtButton("obtainButton");
+		// Outside Internet Explorer the button is not rendered, and showUrl selects the URL in the
+		// text field instead.
 		obtainButton.setVisible(isIe);
+		// There is no URL to copy until a node with a document is clicked. The markup id is needed
+		// because each node click refreshes the button through Ajax.
+		obtainButton.setEnabled(false);
+		obtainButton.setOutputMarkupId(true);
 		//ラベル
 		obtainButton.add(new ExtLabel("name", UtilStringResource.createString("wordHeading.label", this).getString()));
 		//onclickには関数呼び出しのスクリプトを直接指定
@@ -98,40 +106,63 @@
 			@Override
 			public void onCategoryTreeNodeClicked(ICategoryNodeBean argNode,
 					AjaxRequestTarget argTarget) {
-				// Only urlText is added to the Ajax target. The tree stays visible so that another
-				// node can be picked after a full render.
+				// The tree is not added to the Ajax target. It stays visible so that another node
+				// can be picked after a full render.
 				tree.setVisible(true);
 
-				// There are three cases: an HTB node gets an HTML URL with its bookmark, a DAT
-				// node gets a URL chosen by its status flags, and any other node clears the field.
-				if(argNode.isDocumentHtbNode()) {
-					urlText.setModelObject(DocumentDatUrlCreater.getHtmlUrl(argNode.getDocCode(), -1, argNode.getAttNumb(), argNode.getBookmark(), true));
-
-				} else if (argNode.isDocumentDatNode()) {
-					// HAC status is checked before PAC status, so a node with both set to "01"
-					// gets the HTML URL.
-					if(argNode.getHacStat().equals("01")) {
-						//HACファイル
-						urlText.setModelObject(DocumentDatUrlCreater.getHtmlUrl(argNode.getDocCode(), -1, argNode.getAttNumb(), true));
-
-					} else if(argNode.getPacStat().equals("01")) {
-						//PACファイル
-						urlText.setModelObject(DocumentDatUrlCreater.getPdfUrl(argNode.getDocCode(), -1, argNode.getAttNumb(), argNode.getAttFnam(), true));
-					} else{
-						//添付ファイル
-						urlText.setModelObject(DocumentDatUrlCreater.getAttachUrl(argNode.getDocCode(), -1, argNode.getAttNumb(), argNode.getAttFnam(), true));
-					}
-				} else {
-					// Clearing the field keeps a URL from an earlier click from staying on screen
-					// for a node that has no document.
-					urlText.setModelObject("");
-				}
-				argTarget.addComponent(urlText);
+				showUrl(createNodeUrl(argNode), urlText, obtainButton, argTarget);
 			}
 		});
 
 		//ダイアログを閉じる
 		add(new CmpClosePopupCloseLinkButton("closeButton"));
+	}
+
+	/**
+	 * Returns the URL for the node: an HTML URL with its bookmark for an HTB node, a URL chosen by
+	 * the status flags for a DAT node, and an empty string for any other node.
+	 */
+	private static String createNodeUrl(ICategoryNodeBean argNode) {
+		if (argNode.isDocumentHtbNode()) {
+			return DocumentDatUrlCreater.getHtmlUrl(argNode.getDocCode(), -1, argNode.getAttNumb(), argNode.getBookmark(), true);
+		}
+		if (!argNode.isDocumentDatNode()) {
+			return "";
+		}
+
+		// HAC status is checked before PAC status, so a node with both set to "01" gets the HTML
+		// URL.
+		if (argNode.getHacStat().equals("01")) {
+			//HACファイル
+			return DocumentDatUrlCreater.getHtmlUrl(argNode.getDocCode(), -1, argNode.getAttNumb(), true);
+		}
+		if (argNode.getPacStat().equals("01")) {
+			//PACファイル
+			return DocumentDatUrlCreater.getPdfUrl(argNode.getDocCode(), -1, argNode.getAttNumb(), argNode.getAttFnam(), true);
+		}
+		//添付ファイル
+		return DocumentDatUrlCreater.getAttachUrl(argNode.getDocCode(), -1, argNode.getAttNumb(), argNode.getAttFnam(), true);
+	}
+
+	/**
+	 * Shows the URL in the text field and makes it ready to copy. An empty URL clears the field, so
+	 * that a URL from an earlier click does not stay on screen.
+	 */
+	private static void showUrl(String argUrl, ExtTextField<String> argUrlText, ExtButton argObtainButton,
+			AjaxRequestTarget argTarget) {
+		final boolean hasUrl = !Strings.isEmpty(argUrl);
+
+		argUrlText.setModelObject(argUrl);
+		argTarget.addComponent(argUrlText);
+
+		if (argObtainButton.isVisible()) {
+			argObtainButton.setEnabled(hasUrl);
+			argTarget.addComponent(argObtainButton);
+		} else if (hasUrl) {
+			// Appended scripts run after the text field has been replaced.
+			argTarget.appendJavascript("var field = document.getElementById('" + argUrlText.getMarkupId()
+					+ "'); if (field) { field.focus(); field.select(); }");
+		}
 	}
 
 	@Override
